The overlay's title and description are not clean plain text after markup is stripped. Block tags leave trailing line breaks behind: a description of "<p>Hi</p>" shows as "Hi" followed by two empty lines, which makes the text view taller than it should be. An <img> tag leaves an invisible placeholder character, and leading or trailing &nbsp; entities stay as blank space. Accessibility services read the same leftovers from the content description. The displayed and announced text should be just the words. Markup-free input and null values should behave as they do today.

Branches 2 and 4 of `onChanged` handle the description and title strings. Today each branch runs the value through `Html.fromHtml(...).toString()` and passes the result to `setText`. It then calls `Html.fromHtml` a second time on the same input to build the content description, and falls back to the local `str` (an empty string) when the value is null. The comments say that markup is stripped and that "<i>Hi</i>" becomes "Hi". For inline tags like that the claim holds. For other kinds of markup it does not.

Converting HTML to a Spanned and calling `toString()` is not a clean plain-text extraction. Paragraph and div tags become line breaks, so "<p>Hi</p>" comes out as "Hi\n\n". A `<br>` at the end leaves a newline. The `&nbsp;` entity becomes U+00A0, a no-break space. Each `<img>` tag, with no image getter supplied, becomes U+FFFC, the object replacement character, which carries an image span. Only the string survives `toString()`, so that character ends up in the text view as an empty glyph or box. In the content description, a screen reader may announce it.

Titles and descriptions in a media overlay often arrive wrapped in a paragraph or padded with entities, so this is a likely case, not a far-fetched one. A view that should show one line of title shows one line plus two blank lines and takes extra vertical space. The content description has the same trailing breaks. That defeats the purpose stated in the comment, which is to have accessibility services read plain words.

The fix belongs in one place. Both branches need the same conversion, and today each repeats it twice, once for the text and once for the content description. I will add a private static helper, `plainText`. It returns an empty string for null. Otherwise it converts the markup, removes every U+FFFC, and trims blank characters from both ends. Each branch then computes the text once and uses that same string for `setText` and `setContentDescription`. The two outputs now cannot drift apart, and the markup is parsed once per change instead of twice. The empty-string fallback moves into the helper, so the `str` local at the top of `onChanged` has no remaining use and can go.

For trimming, plain `String.trim()` is not enough. It only drops characters at or below U+0020, and the no-break space from `&nbsp;` is above that. I will use a small check, `isBlank`, that accepts a character when it is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces. The second covers U+00A0 and the other space separators. Trimming only at the ends is deliberate. Interior line breaks and interior no-break spaces may be intended by whoever wrote the markup, so they stay as they are.

The U+FFFC removal applies throughout the string, not only at the ends. An image placeholder never carries meaning in a plain-text string, and it can sit between words, for example an inline icon before a title. Removing it there may leave two spaces side by side. That is harmless, and I prefer it to collapsing interior whitespace, which would change text that is correct today.

Here is an example. The description "<p>Hi</p>" currently gives "Hi\n\n" for both the text and the content description. With the helper, both become "Hi". A title of "<img src=\"x\">&nbsp;Trailer" currently gives "\uFFFC\u00A0Trailer". The new code first removes the placeholder to get "\u00A0Trailer", then trims the leading no-break space, and shows "Trailer". Markup-free input such as "Hi" still yields "Hi", and "<i>Hi</i>" still yields "Hi", so the documented example keeps holding. A null value still clears both the text and the content description to an empty string, as the `str` fallback did.

Some inputs do change in a way that is visible. A description that is only whitespace or only a `<br>` used to set a newline or blanks. It now sets an empty string. That is the intended outcome, because those characters never carried content. Visibility is unaffected: branches 3 and 5 set visibility from their own Boolean, and nothing in branches 2 and 4 touches it. An empty text view that is marked visible stays visible, as before. Branches 0, 1, 3, 5 and the image branch are untouched.

Several comments need updating so they stay true. The header comment will mention that text is reduced to trimmed plain text. The comment in branch 2 will use a block-tag example. The comment in branch 2 no longer refers to a fallback variable. The helper gets its own comment listing the artifacts it removes, so a later reader does not "simplify" it back to a bare `toString()`.

A test should pin down the helper's behaviour across these cases: null gives "", "<i>Hi</i>" gives "Hi", "<p>Hi</p>" gives "Hi", "Hi<br>" gives "Hi", "&nbsp;Hi&nbsp;" gives "Hi", and "<img src=\"x\">Hi" gives "Hi". It should also check that an interior break, such as "a<br>b", still contains its newline. At the observer level, branch 2 and branch 4 should set identical strings on the text and on the content description. Because `Html` is an Android class, these tests need a Robolectric or instrumented environment rather than plain JVM unit tests.

Finally, I am keeping `Html.fromHtml` in the one-argument form the file already uses. Switching to the flags overload is a separate concern and could change how some markup is rendered. It is not needed to fix the leftover characters.

@@ -2,7 +2,8 @@
  * Pushes observed values into an OverlayView, with the constructor's branch choosing which part a
  * given instance updates. Branches 0 and 1 forward the new enabled or visible value together with
  * the other flag, read from enabledState or visibleState. Branches 2 to 5 set the text or
- * visibility of two text views, and the last branch posts a poster image load. Because one class
+ * visibility of two text views, with the text reduced to trimmed plain text first, and the last
+ * branch posts a poster image load. Because one class
  * serves every observer, registrations differ only by their branch number.
  */
 package app.callbacks;
@@ -28,7 +29,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = "";
         int visibility = 8;
         final OverlayView overlayView = this.view;
         switch (this.branch) {
@@ -43,20 +43,14 @@
                 return;
             }
             case 2: {
-                String description = (String) obj;
-                String text;
-                // A null description clears the text. Otherwise markup is stripped, so "<i>Hi</i>"
-                // becomes "Hi".
-                if (description == null) {
-                    text = "";
-                } else {
-                    text = Html.fromHtml(description).toString();
-                }
+                // A null description clears the text. Otherwise markup is stripped and the result
+                // trimmed, so "<i>Hi</i>" and "<p>Hi</p>" both become "Hi".
+                String text = plainText((String) obj);
                 TextView textView = overlayView.I;
                 textView.setText(text);
-                // The content description gets the same stripped text, so accessibility services
-                // read plain words rather than markup; str is the empty-string fallback.
-                textView.setContentDescription(description != null ? Html.fromHtml(description).toString() : str);
+                // The content description gets the same plain text, so accessibility services
+                // read words rather than markup or leftover line breaks.
+                textView.setContentDescription(text);
                 return;
             }
             case 3: {
@@ -69,18 +63,12 @@
                 return;
             }
             case 4: {
-                String title = (String) obj;
-                String text;
-                if (title == null) {
-                    text = "";
-                } else {
-                    text = Html.fromHtml(title).toString();
-                }
+                String text = plainText((String) obj);
                 TextView textView = overlayView.H;
                 textView.setText(text);
                 // Mirrors the description branch for the title view: the shown text and the
-                // content description both use the markup-free title, or an empty string.
-                textView.setContentDescription(title != null ? Html.fromHtml(title).toString() : str);
+                // content description both use the trimmed plain title, or an empty string.
+                textView.setContentDescription(text);
                 return;
             }
             case 5: {
@@ -103,4 +91,30 @@
             }
         }
     }
+
+    // Converts markup to the plain text shown and announced for a title or description. A null
+    // value gives an empty string. Block tags leave line breaks behind ("<p>Hi</p>" becomes
+    // "Hi\n\n"), &nbsp; becomes a no-break space, and each <img> tag leaves an object replacement
+    // character; those characters are dropped and blanks at both ends are trimmed, while
+    // interior breaks and spaces are kept.
+    private static String plainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = Html.fromHtml(markup).toString().replace("\uFFFC", "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts no-break and other space separators as blank as well, which String.trim() does not.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
